In bar charts that use the special layout, where the value runs along x and the categories along y, linear trendlines are still measured and extended along x. The forecast therefore follows the values instead of the categories: it can stick out past the first category, and equal values shrink the line to a dot. Please make linear trendlines follow the categories there, with forward carrying on past the last category and backward reaching before the first, whichever way the categories run on y. The line should run from the backward end to the forward end. All other charts must draw exactly as today.

The linear trendline is a two-point segment built in addLinearSegment. It asks computeMinMax for the smallest and largest x among the mapped points, already widened by the backward and forward amounts, finds the y that belongs to each extreme, and then pushes those y values along the slope. Everything in it assumes that the forecast runs along x.

That assumption does not hold for every chart the builder accepts. isSpecialBarChart is true for chart kind 10 when the setting read with key 14 is 0, and its own comment says that addMovingAverage swaps the roles of x and y in that case. So the moving average already knows that values lie on x and categories on y in this layout, which is probably the ordinary horizontal bar chart. The linear trendline never asks the question.

The consequence is easiest to see with falling values. Take three mapped points (30,100), (20,80) and (10,60) in that layout, with a forward amount of 10 and no backward amount. Today the x range is 10 to 40, the y found at the upper end is 100 and at the lower end 60, the span is 20 and the slope is 2. The segment goes from (10,60) to (40,120). The extra piece sits beyond the first point, although forward should lead on from the last one.

Equal values are worse. With (20,100), (20,80) and (20,60) and no forecast, the smallest and largest x are both 20. Every point matches both extremes, the last one wins, and both ends become (20,60). The span is zero, so nothing is extended and the trendline collapses to a dot, where a straight line across all the bars is wanted.

The cure is to measure along the category direction: y in the special layout, x otherwise. I put that choice into two small accessors, getAxisCoord and getValueCoord, and a matching createAxisPoint that puts the pair back in drawing order. addLinearSegment then reads the same for both layouts, with one flag for the swap, and I avoid a second copy of the slope arithmetic that could drift away from the first.

Swapping alone is not enough, because the categories may run towards smaller y. In the example above the first category is at 100 and the last at 60, so forward has to go below the minimum rather than above the maximum. I take the direction from the points themselves, by comparing the last with the first. Assuming a fixed direction would break as soon as the plane maps categories the other way. This relies on the points being in category order, which is probably so, since computePoints fills the array by index from the trendline's values, but it deserves a check against a real chart.

When the run is descending, the forward amount becomes the widening below the minimum and the backward amount the widening above the maximum. computeMinMax therefore stops reading the amounts from the trendline and receives them as belowMin and aboveMax. It is private, so changing its parameters does not reach any caller outside the class, and keeping the direction decision in one method means that the range and the slope step cannot disagree about which side is which.

With the falling example the new lines give a y range of 50 to 100. The value at the lower end is 10 and at the upper end 30, the span without the widening is 40 and the slope is 0.5. Moving 10 below the minimum takes the value from 10 to 5, so the segment runs from (30,100) to (5,50). It passes through all three points and ends 10 units past the last category. The equal-value example becomes a full line from (20,100) to (20,60).

I also considered transposing the points up front and leaving the x-based arithmetic alone. That needs a second array and, for descending categories, a negated coordinate that has to be undone at the end. It is shorter, but names such as trendXMin would then hold mirrored y values, which is harder to read than naming the two directions. I prefer axisMin, axisMax, valueAtMin and valueAtMax, which stay truthful in both layouts.

Charts outside the special layout have to come out the same. There the swap flag is false, and the descending flag is false too because it is only evaluated together with the swap. belowMin is then the backward amount and aboveMax the forward amount, the accessors return x and y as before, and the segment still starts at the minimum. Points (0,0) and (10,5) with forward 2 still end at (12,6). I deliberately leave descending x alone, since honouring it would alter charts nobody asked to change.

The exact equality used to find the extreme points needs care. It works because the comparison adds the same amount to the same float coordinate that computeMinMax used. I keep that property by passing belowMin and aboveMax to computeMinMax and using the very same variables in the loop, so each comparison repeats the same double arithmetic. Reading the coordinate through the accessor returns the same float in both places.

Small inputs deserve a look too. With no points, the direction check must not index the array, so isDescending requires at least two; the range then starts at 0 on both sides as it does now. With a single point in the special layout there is no direction to read, so forward goes towards larger y and the value stays flat because the span is zero. That is a guess, but one point gives nothing better to go on.

The order of the two ends matters a little as well, because a dash pattern or line ending would follow it. For descending categories the minimum is the forward end, so I hand the maximum point over first. The segment then always goes from backward to forward, in line with the ascending case. The class comment and the comments on the linear methods also need to speak of the category direction, and the note on isSpecialBarChart has to name the second method that now swaps the axes.

No public signature is involved, so the bar chart code that calls applyAll with its chart, plane and job needs no adjustment. A test should pin the falling example in the special layout with a forward amount, the same points with a backward amount, ascending categories, and equal values. One ordinary chart with both amounts set should assert the same end points as today, since that is the case most likely to be disturbed unnoticed.

@@ -3,9 +3,9 @@
  * legend entries. The public entry points first check isSupported. applyAll then creates an
  * instance that holds the chart, plane and job, and addAll visits each trendline of each series in
  * order. computePoints maps each trendline's values to points through the plane, and the drawing
- * depends on type: type 1 is one extended straight segment, type 3 a chain of moving-average
- * segments, and types 0, 2, 4 and 5 a curve. Each shape gets its line formatting from
- * sprkvA.spr___41, using the trendline's spr___22() and the job.
+ * depends on type: type 1 is one straight segment extended along the category direction, type 3 a
+ * chain of moving-average segments, and types 0, 2, 4 and 5 a curve. Each shape gets its line
+ * formatting from sprkvA.spr___41, using the trendline's spr___22() and the job.
  */
 package com.spire.pdf.packages;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Type 1 draws a single straight segment across the value range, extended by the forecast
-     * amounts.
+     * Type 1 draws a single straight segment across all points, extended by the forecast amounts
+     * along the category direction: y in the special bar layout, x otherwise.
      */
     private void addLinearTrendline(sprRvA trendline) {
         PointF[] points = this.computePoints(trendline.spr___5(), trendline);
@@ -109,10 +109,24 @@
 
     /**
      * True only for chart kind 10 when chart.spr___5().spr___2(14) is the integer 0;
-     * addMovingAverage then swaps the roles of x and y.
+     * addMovingAverage and addLinearSegment then swap the roles of x and y.
      */
     private boolean isSpecialBarChart() {
         return this.chart.spr___40() == 10 ? ((Integer)this.chart.spr___5().spr___2(14)).intValue() == 0 : false;
+    }
+
+    /**
+     * The coordinate along the category direction: y when the axes are swapped, x otherwise.
+     */
+    private static float getAxisCoord(PointF point, boolean swapped) {
+        return swapped ? point.spr___7() : point.spr___62();
+    }
+
+    /**
+     * The coordinate along the value direction: x when the axes are swapped, y otherwise.
+     */
+    private static float getValueCoord(PointF point, boolean swapped) {
+        return swapped ? point.spr___62() : point.spr___7();
     }
 
     /**
@@ -175,89 +189,94 @@
     }
 
     /**
-     * computeMinMax returns the x range already widened by the backward and forward amounts, so
-     * the end points are found by undoing that widening. Their y values are then extended along
-     * the line's slope. Points (0,0) and (10,5) with forward 2 and backward 0 give the range 0 to
-     * 12, slope 0.5 and an end at (12,6).
+     * Works along the category direction, which is y in the special bar layout and x otherwise.
+     * computeMinMax returns that range already widened by the forecast amounts, so the end points
+     * are found by undoing the widening. Their other coordinate is then extended along the line's
+     * slope. Points (0,0) and (10,5) with forward 2 and backward 0 give the range 0 to 12, slope
+     * 0.5 and an end at (12,6); in the special bar layout (0,0) and (5,10) give an end at (6,12).
      */
     private void addLinearSegment(sprRvA trendline, PointF[] points, sprpVA formatting) {
-        double trendXMin = 0.0;
-        double trendXMax = 0.0;
-        // The one-element arrays act as out parameters for computeMinMax.
-        double[] trendXMinBox = new double[]{trendXMin};
-        double[] trendXMaxBox = new double[]{trendXMax};
-        this.computeMinMax(points, trendline, trendXMinBox, trendXMaxBox);
-        trendXMin = trendXMinBox[0];
-        trendXMax = trendXMaxBox[0];
-        double trendYMin = 0.0;
-        double trendYMax = 0.0;
-        PointF[] candidates = points;
-        int count = points.length;
+        boolean swapped = this.isSpecialBarChart();
+        boolean descending = swapped && isDescending(points, swapped);
         double forward = trendline.spr___63();
         double backward = trendline.spr___73();
-
-        for(int i = 0; i < count; ++i) {
-            PointF lineCVPoint;
-            // Exact equality holds because both sides add the same forward value to the same float
-            // x; when several points share the extreme x, the last one wins.
-            if ((lineCVPoint = candidates[i]).spr___62() + forward == trendXMax) {
-                trendYMax = (double)lineCVPoint.spr___7();
-            }
-
-            if (lineCVPoint.spr___62() - backward == trendXMin) {
-                trendYMin = (double)lineCVPoint.spr___7();
+        // When the categories run towards smaller y, forward widens the range below its minimum
+        // and backward widens it above its maximum.
+        double belowMin = descending ? forward : backward;
+        double aboveMax = descending ? backward : forward;
+        // The one-element arrays act as out parameters for computeMinMax.
+        double[] axisMinBox = new double[1];
+        double[] axisMaxBox = new double[1];
+        this.computeMinMax(points, swapped, belowMin, aboveMax, axisMinBox, axisMaxBox);
+        double axisMin = axisMinBox[0];
+        double axisMax = axisMaxBox[0];
+        double valueAtMin = 0.0;
+        double valueAtMax = 0.0;
+
+        for(int i = 0; i < points.length; ++i) {
+            float axisCoord = getAxisCoord(points[i], swapped);
+            // Exact equality holds because both sides add the same amount to the same float
+            // coordinate; when several points share the extreme, the last one wins.
+            if (axisCoord + aboveMax == axisMax) {
+                valueAtMax = (double)getValueCoord(points[i], swapped);
+            }
+
+            if (axisCoord - belowMin == axisMin) {
+                valueAtMin = (double)getValueCoord(points[i], swapped);
             }
         }
 
         // the forecast carries the line on past its first and last points
-        double span = trendXMax - forward - (trendXMin + backward);
+        double span = axisMax - aboveMax - (axisMin + belowMin);
         // A zero span, such as a single point, skips the extension, so the line stays flat at the
-        // y found.
+        // value found.
         if (span > 0.0) {
-            double slope = (trendYMax - trendYMin) / span;
-            trendYMin -= slope * backward;
-            trendYMax += slope * forward;
-        }
-
-        PointF startPoint = new PointF((float)trendXMin, (float)trendYMin);
-        PointF endPoint = new PointF((float)trendXMax, (float)trendYMax);
-        this.addLineShape(startPoint, endPoint, trendline.spr___22());
-    }
-
-    /**
-     * Stores the smallest and largest x among the non-null points, or 0 for both when there are
-     * none. It then subtracts backward from the minimum and adds forward to the maximum.
-     */
-    private void computeMinMax(PointF[] points, sprRvA trendline, double[] trendXMin, double[] trendXMax) {
-        trendXMin[0] = 2.147483647E9D;
-        trendXMax[0] = -2.147483648E9D;
+            double slope = (valueAtMax - valueAtMin) / span;
+            valueAtMin -= slope * belowMin;
+            valueAtMax += slope * aboveMax;
+        }
+
+        PointF minPoint = createAxisPoint(axisMin, valueAtMin, swapped);
+        PointF maxPoint = createAxisPoint(axisMax, valueAtMax, swapped);
+        // the line always runs from the backward end to the forward end
+        this.addLineShape(descending ? maxPoint : minPoint, descending ? minPoint : maxPoint, trendline.spr___22());
+    }
+
+    /**
+     * Stores the smallest and largest coordinate along the category direction among the non-null
+     * points, or 0 for both when there are none. It then subtracts belowMin from the minimum and
+     * adds aboveMax to the maximum.
+     */
+    private void computeMinMax(PointF[] points, boolean swapped, double belowMin, double aboveMax, double[] axisMin, double[] axisMax) {
+        axisMin[0] = 2.147483647E9D;
+        axisMax[0] = -2.147483648E9D;
         boolean first = true;
 
         for(int i = 0; i < points.length; ++i) {
             if (points[i] != null) {
-                float xValue = points[i].spr___62();
+                float axisCoord = getAxisCoord(points[i], swapped);
                 if (first) {
                     first = false;
-                    trendXMax[0] = (double)xValue;
-                    trendXMin[0] = (double)xValue;
-                }
-
-                if ((double)xValue < trendXMin[0]) {
-                    trendXMin[0] = (double)xValue;
-                }
-
-                if ((double)xValue > trendXMax[0]) {
-                    trendXMax[0] = (double)xValue;
+                    axisMax[0] = (double)axisCoord;
+                    axisMin[0] = (double)axisCoord;
+                }
+
+                if ((double)axisCoord < axisMin[0]) {
+                    axisMin[0] = (double)axisCoord;
+                }
+
+                if ((double)axisCoord > axisMax[0]) {
+                    axisMax[0] = (double)axisCoord;
                 }
             }
         }
 
         if (first) {
-            trendXMax[0] = trendXMin[0] = 0.0;
-        }
-
-        trendXMin[0] -= (double)trendline.spr___73();
-        trendXMax[0] += (double)trendline.spr___63();
+            axisMax[0] = axisMin[0] = 0.0;
+        }
+
+        axisMin[0] -= belowMin;
+        axisMax[0] += aboveMax;
     }
 
     /**
@@ -334,6 +353,14 @@
     }
 
     /**
+     * True when the last point lies before the first one along the category direction; fewer than
+     * two points have no direction and give false.
+     */
+    private static boolean isDescending(PointF[] points, boolean swapped) {
+        return points.length > 1 && getAxisCoord(points[points.length - 1], swapped) < getAxisCoord(points[0], swapped);
+    }
+
+    /**
      * Converts the points to vertexes with sprpvA.spr___30 and sets them as the line's geometry
      * through sprvpA.spr___31.
      */
@@ -343,6 +370,13 @@
         line.spr___17(sprvpA.spr___31(vertexes));
         line.spr___38(sprkvA.spr___41(formatting, this.job.spr___16().spr__(), 0));
         this.job.spr___7().spr___17(line);
+    }
+
+    /**
+     * Puts a category coordinate and a value coordinate back into x and y order.
+     */
+    private static PointF createAxisPoint(double axisCoord, double valueCoord, boolean swapped) {
+        return swapped ? new PointF((float)valueCoord, (float)axisCoord) : new PointF((float)axisCoord, (float)valueCoord);
     }
 
     private void addLineShape(PointF startPoint, PointF endPoint, sprpVA formatting) {
